The multi-selection spinner's dialog offers only OK. Every tick takes effect immediately, so someone who opens the list, ticks a few things by mistake and presses back keeps those ticks, while the callback is never told the selection changed. Screen and host can then disagree.

Please give the dialog a Cancel button. Cancel, the back key and a tap outside should all return the selection and the spinner text to what was last confirmed with OK or set from code, without calling the callback. OK should keep working as it does today.

The dialog has one button, and the comment inside its handler admits the gap: closing the dialog another way keeps the ticks already made but does not call the callback. The cause is that there is only one set of codes, selectedCodes, and each tick is written to it at once. OK does nothing to the selection itself; it only calls onSelectionClick if a callback is set. Leaving by the back key therefore accepts the ticks just as much as OK does, only silently.

That matters to whoever relies on the callback. ProfileSpinnerViewHolder registers one on spnHobbies, and it probably reads the selection there to carry it further. After a back press the spinner would show one set of hobbies while the holder still works from the earlier one. The user also has no way to abandon a change short of remembering which boxes were ticked before and restoring them by hand.

I see two ways to give cancelling a meaning. One is to hold ticks in a separate pending set and copy them into selectedCodes only on OK. That would change what happens while the dialog is open: the summary text follows each tick today, and getSelectedItems works from the same codes. The other is to leave the live set alone and remember the last confirmed one beside it. I prefer the second, because ticking keeps behaving as it does and only the way out of the dialog gains something new.

So I add a second set, confirmedCodes, holding the selection that cancelling goes back to. OK copies the live codes into it, and cancelling copies it back into the live codes and rebuilds the text. Two small private methods, confirmSelection and revertSelection, keep those copies in one place each. Both copy the contents and never share the set object, so a later tick cannot leak into the confirmed state.

A snapshot taken when the dialog opens would be the obvious shortcut, but it goes wrong if code changes the selection while the dialog is up. Suppose a profile finishes loading and calls setSelection at that moment: cancelling would then put back the codes from before the load. By confirming inside setItems and setSelection, whatever the program sets last is what cancelling returns to. After setItems the confirmed set is empty as well, so codes from the replaced list cannot come back.

Cancelling reaches the dialog by two routes. A negative button's handler runs for the button only, and the platform treats that as a plain dismissal, so the cancel listener does not fire for it. The back key and a touch outside do go through the cancel listener. I need both hooks, and both call the same revert method. I would not use a dismiss listener, since that also fires after OK and would need a flag to tell the cases apart. The button label comes from android.R.string.cancel, matching how the OK button takes its text from the platform, so no new string resource is needed.

Order matters within the OK handler. The confirmation has to come before the callback, because a callback may itself call setSelection, for example to trim the choice. If I confirmed afterwards, the outcome would still be right, since the live set is what gets copied, but the callback would run with a stale fallback. Confirming first means that everything the callback does starts from a settled state. The confirmation also has to happen when no callback is set, so it stands outside the null check.

Take items A, B and C with names shown and A selected from code. The user opens the dialog, ticks C and presses back. Under the present lines the spinner keeps showing "A, C" and the callback stays silent. With the new ones the text passes through "A, C" while the dialog is open and returns to "A" on the back press, again with no callback. If the user ticks C and presses OK, both versions show "A, C" and call the callback once; reopening, unticking A and cancelling then gives "C" today and "A, C" afterwards.

The callback deliberately stays quiet on cancel. The selection is then equal to the one the host last confirmed or set, so there is nothing to report, and an extra call could trigger a needless save. The visible difference for existing users is the one asked for: ticks followed by a back press or an outside tap no longer stick. No public method changes its signature. The opening comment, which says OK only notifies the callback, and the remark about the missing button both become false and need rewording.

Tests should pin the three exits separately: Cancel button, dialog cancel as by the back key, and OK. For each I would check the selected items, the summary text and the number of callback calls. Two further cases deserve their own checks: setSelection called while the dialog is open and then cancelled must keep the newer selection, and setItems followed by a cancel must leave nothing selected. Clearing every box and pressing OK should also be covered, so that an empty confirmed selection is honoured by the next cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen items as a set of codes and rebuilds the spinner's one-row adapter from that
  * set after each change. A tap opens an AlertDialog whose check boxes are filled from the set.
- * Each tick updates the set at once through onClick, and OK only notifies the callback.
+ * Each tick updates the set at once through onClick. OK confirms the ticks and notifies the
+ * callback; cancelling the dialog goes back to the codes that were confirmed last.
  * getSelectedItems maps the codes back to items in list order, so codes with no matching item are
  * left out.
  */
@@ -34,6 +35,11 @@
      * same code still matches; duplicate codes collapse to one.
      */
     private final Set<String> selectedCodes = new LinkedHashSet<>();
+    /**
+     * The codes as last confirmed with OK or set from code. Cancelling the dialog returns to
+     * these.
+     */
+    private final Set<String> confirmedCodes = new LinkedHashSet<>();
     private boolean showSelectedItems = false;
     private ArrayAdapter<String> adapter;
     private OnDialogSelectionCallback callback;
@@ -63,14 +69,20 @@
         this.items = items;
         this.showSelectedItems = showSelectedItems;
         selectedCodes.clear();
+        confirmSelection();
         updateText();
     }
 
+    /**
+     * Replaces the selection. Cancelling the dialog later returns to this selection, even if the
+     * dialog is already open.
+     */
     public void setSelection(List<RowItem> selection) {
         selectedCodes.clear();
         for (RowItem item : selection) {
             selectedCodes.add(item.getCode());
         }
+        confirmSelection();
         updateText();
     }
 
@@ -105,10 +117,25 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // There is no cancel button; closing the dialog another way keeps the
-                        // ticks already made but does not call the callback.
+                        // Confirmed before the callback runs, so the callback may itself set a
+                        // new selection.
+                        confirmSelection();
                         if (callback != null)
                             callback.onSelectionClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
+                })
+                // The back key and a tap outside the dialog arrive here; the cancel button only
+                // dismisses the dialog and does not.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection();
                     }
                 })
                 .show();
@@ -122,6 +149,24 @@
             selectedCodes.add(items.get(which).getCode());
         else
             selectedCodes.remove(items.get(which).getCode());
+        updateText();
+    }
+
+    /**
+     * Makes the current ticks the selection that cancelling returns to.
+     */
+    private void confirmSelection() {
+        confirmedCodes.clear();
+        confirmedCodes.addAll(selectedCodes);
+    }
+
+    /**
+     * Drops the ticks made since the last confirmation. The callback is not called, as the
+     * selection is again the one the host already knows.
+     */
+    private void revertSelection() {
+        selectedCodes.clear();
+        selectedCodes.addAll(confirmedCodes);
         updateText();
     }
 
